On the address screen, an update and a delete can be in flight at the same time, and the first answer hides loading although the other request is still running. Overlapping list requests have a similar problem: a slow older answer replaces the addresses from a newer one. Loading should stay visible until every update and delete has been answered, whether it succeeded or failed. An address list should not be shown once a newer request has already shown its own, though its refresh state must still be reset. Requests that do not overlap should behave as they do now.

The presenter treats each request as if it were the only one. Both `alterUserAddress` and `deleteUserAddress` call `mView.showOrDisLoading(true)` before building their subscriber, and each subscriber calls `mView.showOrDisLoading(false)` as soon as its own answer arrives. Nothing records whether another change is still running, so the first answer switches loading off for all of them. `MyAddressActivity` creates one presenter for itself as the view, so all these calls act on the same screen.

The list request has the same blind spot. `getUserAddress` passes whatever arrives to `showDefaaultAddress`, in order of arrival rather than order of sending. If a refresh starts while an earlier load is still running and the earlier answer comes last, the user ends up with the older addresses. Both faults have one cause, which is that a callback does not know how its request relates to the others, so I want to solve them together.

I give every request an id from one growing counter, `lastRequestId`. Updates and deletes take theirs through `beginChange`, which puts the id in `pendingChanges` and shows loading. Their callbacks call `endChange`, which removes the id and hides loading only when the set is empty. A list request takes its id directly and never enters the set, because it does not control loading today and should not start to.

Suppose an update is sent on a fresh presenter, followed by `deleteUserAddress(7)`, and the update is answered first. Under the present lines that answer calls `showOrDisLoading(false)` while the delete is still waiting. Under the new lines the update has id 1 and the delete has id 2, so after the first answer the set still holds 2 and loading stays. The delete's answer empties the set, hides loading and then calls `deleteAddressSuccess`.

For lists, take `getUserAddress(1)` and then `getUserAddress(2)` on a fresh presenter, with the second answered first. The present lines show the second list and then overwrite it with the first. With ids 1 and 2, the second answer sets `shownListId` to 2, and the late first answer returns early because 1 is less than 2. It still calls `refreshOrDisLayout(1)` beforehand, so the view can end that refresh state.

I compare against the newest list shown, not the newest list requested. If the newer request fails, `shownListId` does not move, so an older answer that arrives afterwards is still displayed instead of being thrown away. If the answers arrive in sending order, both are shown, as now. Cancelling the older subscriber when a new one starts would be another option, but a cancelled subscriber would probably never reach `refreshOrDisLayout` for its status, and that could leave a refresh indicator running.

A plain integer count of running changes looks simpler than a set, but it breaks if one request reports twice. That could probably happen if a view callback throws inside `_onSucess` and the Rx layer then routes the exception to `_onErrors`. A count would drop by two and hide loading too early, or go negative and no longer be zero once every change has been answered. Removing the same id from a set twice does nothing the second time. I also keep calling `showOrDisLoading(true)` for every change rather than only the first, since each call does that today and the argument reads as a state to set.

The order of calls within a single request should not move. Loading is still shown before the request is sent, success still hides loading before it notifies the view, and failure still runs `super._onErrors(error)` first. The id is recorded before the request goes out, so even an immediate answer finds it in the set. The fields are not synchronised; the callbacks update the view directly, so they probably all run on the main thread. The header comment says that loading is hidden on both outcomes, which is no longer the whole rule, so it needs the new wording.

Tests should pin down an overlapping update and delete in both answer orders, with one of them failing, and check that `showOrDisLoading(false)` comes only after the last answer. For lists, they should cover answers in reverse order, and a newer request that fails before the older one succeeds. A single change should still give exactly one show and one hide. One limit remains: a list requested before a delete may still contain the deleted address, because only lists are compared with each other.

@@ -1,8 +1,9 @@
 /*
  * Lists, updates and deletes the user's saved addresses for MyAddressView. Each call builds an
  * RxSubscriber, sends it through HomeReq and registers it with addSubscriber. The update and
- * delete calls show loading before the request and hide it on both outcomes. On error, these
- * handlers call super._onErrors before doing their own work.
+ * delete calls show loading before the request and hide it, on either outcome, once no update or
+ * delete is left unanswered. An address list is dropped if a newer request has already shown its
+ * own. On error, these handlers call super._onErrors before doing their own work.
  */
 package com.qualenix.app.presenter
 
@@ -15,12 +16,42 @@
 
 class MyAddressPresenter(activity: Activity?, view: MyAddressView) : BasePresenter<MyAddressView>(activity, view) {
 
+    // Numbers every request, so that a callback can tell which request it answers.
+    private var lastRequestId = 0
+
+    // The newest list request whose addresses were handed to the view.
+    private var shownListId = 0
+
+    // Updates and deletes that are still unanswered. Loading stays visible while there are any.
+    private val pendingChanges = HashSet<Int>()
+
+    private fun beginChange(): Int {
+        val requestId = ++lastRequestId
+        pendingChanges.add(requestId)
+        mView.showOrDisLoading(true)
+        return requestId
+    }
+
+    // Removing an id twice is harmless, so a request may safely report more than one outcome.
+    private fun endChange(requestId: Int) {
+        pendingChanges.remove(requestId)
+        if (pendingChanges.isEmpty()) {
+            mView.showOrDisLoading(false)
+        }
+    }
+
     fun getUserAddress(status: Int) {
+        val requestId = ++lastRequestId
         val subscriber = object : RxSubscriber<List<UserAddressBean>>() {
             override fun _onSucess(data: List<UserAddressBean>?) {
                 // The status argument is not sent to the server; it is only handed back to
                 // refreshOrDisLayout, on both success and error.
                 mView.refreshOrDisLayout(status)
+                // Ids only grow, so a larger shownListId means that a newer list was already shown.
+                if (requestId < shownListId) {
+                    return
+                }
+                shownListId = requestId
                 // A null list becomes an empty ArrayList, so the view never receives null.
                 mView.showDefaaultAddress(data ?: ArrayList<UserAddressBean>())
             }
@@ -36,10 +67,10 @@
     }
 
     fun alterUserAddress(dataAddress: UserAddressBean?, isDefault: Int) {
-        mView.showOrDisLoading(true)
+        val requestId = beginChange()
         val subscriber = object : RxSubscriber<UserAddressBean>() {
             override fun _onSucess(data: UserAddressBean?) {
-                mView.showOrDisLoading(false)
+                endChange(requestId)
                 // On success the view gets the caller's dataAddress, not the bean returned by the
                 // server.
                 mView.alterSuccess(dataAddress)
@@ -47,7 +78,7 @@
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                mView.showOrDisLoading(false)
+                endChange(requestId)
             }
         }
         // A null address or a null id is sent as 0.
@@ -56,10 +87,10 @@
     }
 
     fun deleteUserAddress(id: Int) {
-        mView.showOrDisLoading(true)
+        val requestId = beginChange()
         val subscriber = object : RxSubscriber<List<Any>>() {
             override fun _onSucess(data: List<Any>?) {
-                mView.showOrDisLoading(false)
+                endChange(requestId)
                 // The success callback has no arguments, so the view has to remove the address
                 // using the id it already holds.
                 mView.deleteAddressSuccess()
@@ -67,7 +98,7 @@
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                mView.showOrDisLoading(false)
+                endChange(requestId)
             }
         }
         HomeReq.getInstance().deleteUserAddress(id, subscriber)
